Once a block has been removed from the world, asking it for its position throws a NullPointerException. The world position is derived from the owning chunk on every call, and removal clears that chunk reference. Code that still holds a block after it was broken or replaced can crash, for example the hovered block used to place a neighbour. The only thing that keeps removal itself working is a fragile ordering note in the removal code. A block's world position should be fixed when it is created and stay valid for the block's whole lifetime.

Today `x()`, `y()` and `z()` are not stored values. Each one rebuilds the world coordinate on every call from `chunk.x`, `chunk.y` or `chunk.z` shifted left by four, ORed with the matching nibble of `coords`. That makes the chunk reference part of the block's identity. `onRemove` ends with `this.chunk = null`, so from then on all three accessors dereference null and throw.

The code already knows this is delicate. `onRemove` carries a comment saying the chunk is cleared only after the loop because `x()`, `y()` and `z()` read it. That comment protects only the removal code itself. Any other code that kept a reference to the block is exposed.

The world uses a hovered block's `x()`, `y()` and `z()` to work out where to place a new block next to it. A hovered reference is probably refreshed only by a ray cast, so it can outlive the block it points at. If the block is broken or replaced in between, the placement code will throw instead of working with the position the block had.

A block's position never changes. `coords` is final. The chunk is only ever assigned in the constructor and cleared on removal. So the world coordinates can be computed once, in the constructor, while the chunk is guaranteed to be set, and kept in private final int fields. The accessors then just return those fields.

I prefer this to simply not clearing `chunk` in `onRemove`. Clearing it probably exists so a removed block stops keeping its chunk alive and cannot reach into the world again. Keeping the reference would quietly undo that.

I also prefer it to catching or checking null in the accessors. There is no sensible value to return once the chunk is gone, and the real position is known at construction time anyway. Both constructors end up in the short-coords constructor, so the new final fields only need to be assigned there. The int constructor keeps going through `Chunk.encodeCoords` as before.

The formula itself stays exactly as it is, including how it handles negative chunks, so every caller still gets the same numbers. Take chunk x 2 and coords 0x3A5 in a chunk with y 0 and z 0. Both now and after the change, `x()` is 32 | 3 = 35, `y()` is 0 | 0xA = 10 and `z()` is 0 | 5 = 5. For chunk x -1 and local x 3, `x()` is -16 | 3 = -13 in both versions. The difference shows only after `onRemove`. Today the same `x()` call on that block throws a NullPointerException. Afterwards it still returns 35, or -13. The explanatory example comment moves with the formula into the constructor so it stays next to the code it describes.

Both neighbour loops, in `onRemove` and `onUpdate`, currently call `x()`, `y()` and `z()` and index `neighbourOffsets` three times per side to build the neighbour's encoded coordinates. I will move that into one small private helper built on the stored fields. The two loops then cannot drift apart, and neither depends on the chunk being present to know where the block is.

The loops still need `chunk.world` for `getBlock` and `addBlockToUpdateList`. So in `onRemove` the chunk must still be cleared after the loop. The old comment gives the wrong reason for that ordering, so I will replace it with one that states what is now true: the position lives in the block itself and survives the chunk being cleared. While rewriting that loop I will also straighten the misindented `if` inside it. In `onUpdate` the opposite-side bit test is left exactly as it is. I checked it: for sides 2 to 7 it maps to 5, 6, 7, 2, 3 and 4, which is correct, and for top and bottom it maps to each other.

One caveat remains. `chunk` is protected, so another class in the package could in principle reassign it to move a block between chunks. That would leave the stored position stale. Nothing suggests this happens: blocks are created already bound to their chunk and are only ever detached on removal. It is still worth confirming while making the change.

`saveBlock` still reads `chunk.world`. That is fine, because only blocks still held by a chunk are saved. The public surface stays the same: the three accessors, `coords`, `neighbourOffsets` and the constructors keep their names and results. Save data is untouched because `saveBlock` still writes only `coords` and the type id.

A test should pin down the new guarantee. Construct a block in a chunk with known, including negative, chunk coordinates and check `x()`, `y()` and `z()`. Then call `onRemove(true)` and check that the same three calls return the same values rather than throwing. A second case should remove a block with `onRemove(false)` and confirm that its neighbours are still queued for update. That shows the rewritten loop still visits all eight sides at the right coordinates.

@@ -7,6 +7,8 @@
 
 public class Block {
 	public final short coords;
+	/** The world coordinates, fixed when the block is created so that they stay valid after removal. */
+	private final int worldX, worldY, worldZ;
 	protected Chunk chunk;
 	public final BlockType blockType;
 
@@ -34,22 +36,37 @@
 		this.blockType = blockType;
 		this.chunk = chunk;
 		this.sidesToRender = 0;
+		// Coords hold local x in bits 8-11, y in bits 4-7 and z in bits 0-3. Example: coords 0x3A5
+		// in chunk x 2 gives 32 | 3 = 35.
+		this.worldX = chunk.x << 4 | (coordsInChunk >> 8) & 0xf;
+		this.worldY = chunk.y << 4 | (coordsInChunk >> 4) & 0xf;
+		this.worldZ = chunk.z << 4 | coordsInChunk & 0xf;
 	}
 
+	/** @return the world x coordinate, valid even after the block has been removed */
 	public int x() {
-		// Coords hold local x in bits 8-11, y in bits 4-7 and z in bits 0-3. Example: coords 0x3A5
-		// in chunk x 2 gives 32 | 3 = 35.
-		return chunk.x << 4 | (coords >> 8) & 0xf;
+		return worldX;
 	}
+	/** @return the world y coordinate, valid even after the block has been removed */
 	public int y() {
-		return chunk.y << 4 | (coords >> 4) & 0xf;
+		return worldY;
 	}
+	/** @return the world z coordinate, valid even after the block has been removed */
 	public int z() {
-		return chunk.z << 4 | coords & 0xf;
+		return worldZ;
 	}
 	
 	public byte sidesToRender(){
 		return sidesToRender;
+	}
+
+	/**
+	 * @param side an index into {@link #neighbourOffsets}
+	 * @return the encoded world coordinates of the neighbouring block on that side
+	 */
+	private long neighbourCoords(int side){
+		byte[] o = neighbourOffsets[side];
+		return World.encodeBlockCoords(worldX + o[0], worldY + o[1], worldZ + o[2]);
 	}
 	
 	/**
@@ -59,14 +76,14 @@
 	public void onRemove(final boolean noUpdate){
 		if(!noUpdate){
 			for (int i = 0; i < 8; i++) {
-				long coords = World.encodeBlockCoords(x() + neighbourOffsets[i][0], y() + neighbourOffsets[i][1], z() + neighbourOffsets[i][2]);
+				long coords = neighbourCoords(i);
 				Block b = chunk.world.getBlock(coords);
-					if(b != null){
-						chunk.world.addBlockToUpdateList(coords, b);
+				if(b != null){
+					chunk.world.addBlockToUpdateList(coords, b);
 				}
 			}
 		}
-		// The chunk is cleared only after the loop, because x(), y() and z() read it.
+		// The position is held by the block itself, so x(), y() and z() still work once the chunk is cleared.
 		this.chunk = null;
 	}
 
@@ -76,7 +93,7 @@
 	public void onUpdate(){
 		byte sides = 0;
 		for (int i = 0; i < 8; i++) {
-			long coords = World.encodeBlockCoords(x() + neighbourOffsets[i][0], y() + neighbourOffsets[i][1], z() + neighbourOffsets[i][2]);
+			long coords = neighbourCoords(i);
 			Block b = chunk.world.getBlock(coords);
 			if(b == null){//Need to render on this side
 				sides |= (1 << i);
